Tearing down a subscription does the same full work every time. Clearing or disposing rewrites the state and the held value even when the state is already the target one and no value is held. This class carries at most one outcome, so teardown is a large share of its cost. Make redundant teardown cheap, with no change in what callers observe.

Both teardown methods store blindly. clear() issues lazySet(STATE_CONSUMED) and then writes null into item; dispose() issues set(STATE_CANCELLED) and then writes null into item. Neither looks at what is already there. When clear() runs on a subscription that is already consumed, or dispose() runs a second time, every one of those stores puts back the value it replaces. The set in dispose() is the dearest of them, because the inherited state probably has the semantics of a standard atomic integer, where set carries a full fence. The write to item is not free either: a reference store can bring a garbage collector barrier with it, even when null replaces null.

A read before each store removes that waste. I test the state and the field separately instead of returning early when the state already matches. The field is public and WrappingObservable extends this class, so I don't want to assume that a consumed or cancelled state always implies an empty item. With two independent checks, a value that is somehow still held gets dropped exactly as it is today. The field check is the same in both methods, so it belongs in one small private helper. I keep set in dispose() and don't weaken it to lazySet, since another thread calling isDisposed() should see a cancellation as promptly as it does now.

Take a state of STATE_CONSUMED with item null. Today clear() performs two stores and ends where it began; afterwards it performs two reads and no store. With STATE_HAS_ITEM and item "a", both versions end at STATE_CONSUMED with item null, still moving the state before dropping the value. For dispose(), a state of STATE_CANCELLED with item null costs a set and a reference store today, and only two reads afterwards. A first dispose() still pays for its set plus two extra reads, which is a small price beside the fence it saves on repeats.

The awkward transitions have to survive. Calling clear() after dispose() currently replaces STATE_CANCELLED with STATE_CONSUMED, so isDisposed() then returns false. That is a little surprising, but it is existing behaviour, and the new comparison is only against STATE_CONSUMED, so the overwrite still happens. Races don't gain new outcomes either: if a state change from another thread lands just after the read, the result is the same as if today's store had happened just before that change. The same argument covers the read of item.

A test should pin the resulting states, not the number of stores: dispose() twice leaves isDisposed() true and item null; clear() on a held value leaves isEmpty() true and item null; clear() after dispose() leaves isDisposed() false. One more case is worth having: assign item directly on an already cancelled instance, call dispose() again, and check that the value is released. The gain itself is better judged with a microbenchmark of repeated teardown than with a unit test.

@@ -97,15 +97,31 @@
 
     @Override
     public final void clear() {
-        lazySet(STATE_CONSUMED);
-        item = null;
+        // Once the state is consumed a further clear has nothing to publish, so the ordered store
+        // is only issued when it changes the state.
+        if (get() != STATE_CONSUMED) {
+            lazySet(STATE_CONSUMED);
+        }
+        releaseItem();
     }
 
 
     @Override
     public void dispose() {
-        set(STATE_CANCELLED);
-        item = null;
+        // set is the most expensive store in this class; a repeated dispose finds the state already
+        // in place and gets by with a read.
+        if (get() != STATE_CANCELLED) {
+            set(STATE_CANCELLED);
+        }
+        releaseItem();
+    }
+
+    // Drops the parked value, if any. The field is checked on its own, whatever the state says, so
+    // that a value is never retained and an empty field is not written again.
+    private void releaseItem() {
+        if (item != null) {
+            item = null;
+        }
     }
 
     @Override
